Posting an appraisal gives the user no sign that anything is happening. The request carries three ratings, the text and possibly a photo, so it can take a noticeable time, and meanwhile the screen looks idle and the submit action can be triggered again. Cancelling an order already shows a "please wait" dialog until its request finishes, whether it succeeds or fails. Posting an appraisal should be able to show the same dialog when the caller supplies a Context. Existing callers that pass no Context must behave exactly as they do now.

Today `postComment` takes the three ratings, the content, the ids, `stRemark` and `filePath`, fetches the `QinceApi` from `ManagerRegistry` and calls `addMasterAppraisal` with an `OkHttpUICallBack<ReturnJson>`. On success it forwards the result to `onPostCommentResult`. On failure it calls `onRequestFailed`. Nothing is shown to the user between the tap and the answer. That is the only feedback gap among the actions that write data: `cancelOrder` builds an `SmProgressDialog` with the message "请稍等..." right after the confirm dialog is dismissed, and closes it in `_onFinished`.

The appraisal is also the request most likely to be slow. According to its javadoc, `filePath` is sent as `addImages` and the photos field is included when it is non-empty, so a photo may be uploaded. Without a visible wait state the user may think the tap did nothing and tap again, and that could send a second appraisal for the same order.

The presenter has no Context of its own. `cancelOrder` gets one as its first parameter, and the dialog builder needs it. I follow the same pattern. I add a `postComment` overload whose first parameter is a `Context`. When that context is non-null it shows the wait dialog, and in every case it performs the request. The existing ten-argument `postComment` stays, with the same signature, and delegates to the new one with a null context. The activity that hosts this presenter probably calls the ten-argument form today. It still compiles and still gets no dialog, so nothing changes for it until someone chooses to pass a Context.

I considered adding a boolean flag to the existing method instead. But a flag is useless without a Context to build the dialog from, so the flag and the Context would have to travel together, and a non-null Context already says everything the flag would. Another idea was to let `getView()` supply a Context. The view type is an interface of the application and may not expose one, so relying on it would mean guessing. The explicit parameter matches how `cancelOrder` already works.

The two overloads cannot be confused. The new one has eleven parameters and the old one ten. Even in the delegating call, `null` in first position cannot bind to a `float`, so the call resolves unambiguously to the Context form.

The dialog must close no matter how the request ends. `cancelOrder` already does this by overriding `_onFinished`, calling `super._onFinished()` and then dismissing. Its own comment states that the dialog is closed there rather than in the response or failure handlers. I copy that choice into the appraisal callback: a new `_onFinished` override calls super and then dismisses. Putting the dismiss into `_onResponse` and `_onFailure` would spread it over two places and could miss an outcome that `OkHttpUICallBack` reports only through `_onFinished`. I have not checked that base class, but the way `cancelOrder` is written strongly suggests that `_onFinished` runs after both success and failure.

Because the context may now be null, the dialog may not exist. So I move creation and dismissal into two small private helpers on the presenter. `showWaitDialog(Context)` returns null for a null context and otherwise builds the same `SmProgressDialog` with the same "请稍等..." message that `cancelOrder` builds today. `dismissWaitDialog(SmProgressDialog)` ignores null and otherwise calls `dismiss()`. The `SmProgressDialog.Builder(...).setMessage(...).show()` chain is the one the file already uses, and its result is already assigned to an `SmProgressDialog`, so the helper's return type is the one the existing code relies on.

`cancelOrder` then uses the same helpers, so the message text lives in one place and the two dialogs cannot drift apart. For cancelling this changes nothing in behaviour. The context passed to `cancelOrder` has to be non-null anyway, because `SmDefaultDialog.Builder(context)` is built from it before any of this runs. The helper therefore always returns a real dialog there, and `dismissWaitDialog` always dismisses it. The comment above the creation line, which points at `_onFinished`, stays true. So does the comment inside `_onFinished`, which says the dialog is dismissed whether or not a view is still attached.

In the new overload the dialog local is declared `final`, because the anonymous `OkHttpUICallBack` captures it in `_onFinished`. The Context parameter itself is not captured, so it does not strictly need `final`. The order inside the method is: show the dialog, then fetch `QinceApi` and call `addMasterAppraisal` with exactly the same arguments as before. The request is therefore identical, and no protocol or field changes. `servicetype` is still sent as stid, `oid` as mid, `stRemark` as questionType and `filePath` as addImages.

First example: a caller invokes the ten-argument `postComment(4.5f, 5f, 4f, "ok", 2, 10, 77, 3, "r", "")`. Today this sends the appraisal with no photos field and shows nothing. Afterwards it delegates to the Context form with null. `showWaitDialog(null)` returns null, the same request goes out, and when it finishes `dismissWaitDialog(null)` does nothing. The view still gets `onPostCommentResult` or `onRequestFailed` exactly as before.

Second example: the same arguments, but with an activity as a new first argument and a non-empty `filePath`. Today that form does not exist. Afterwards the "请稍等..." dialog appears before the upload starts. If the server answers, `onPostCommentResult` is delivered and `_onFinished` closes the dialog. If the network fails, `onRequestFailed` is delivered and `_onFinished` still closes the dialog.

One edge case is an activity that finishes while the request is in flight. `cancelOrder` already dismisses in `_onFinished` without checking the view, and this code does the same. I am keeping that consistent rather than introducing a different policy for a single action. `loadOrderDetail` and `payForQince` stay untouched. The load is a read that the screen presumably shows in its own way. The payment call uses `ResultUICallback(getView(), true, false)`, whose flags probably already govern some UI feedback, and I do not want to guess at them.

The class header comment says that each action fetches the shared `QinceApi`, but it says nothing about wait dialogs. I extend it to state that cancelling always shows one, and that posting an appraisal shows one when it is given a Context. I also add a line to the old javadoc that points to the new overload, so readers know the option exists.

A test should pin down three things. First, the ten-argument `postComment` issues the same `addMasterAppraisal` call and builds no dialog. Second, the Context form shows a dialog before the request and dismisses it exactly once, from `_onFinished`, on both the success and the failure path, while the view callbacks are still delivered. Third, `cancelOrder` still shows and dismisses its dialog with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Drives an order detail screen: it loads the detail, posts an appraisal, marks the order paid,
- * and cancels it after a confirmation dialog. Each action fetches the shared QinceApi from
- * ManagerRegistry. OkHttp-style calls are wrapped in OkHttpUICallBack and the Rx payment call in
+ * and cancels it after a confirmation dialog. Cancelling always shows a wait dialog while its
+ * request runs; posting an appraisal shows the same dialog when it is given a Context. Each action
+ * fetches the shared QinceApi from ManagerRegistry. OkHttp-style calls are wrapped in
+ * OkHttpUICallBack and the Rx payment call in
  * ResultUICallback. On failure, each action calls the view's onRequestFailed when a view is
  * attached.
  */
@@ -60,8 +62,19 @@
     /**
      * servicetype is forwarded as stid, oid as mid, stRemark as questionType and filePath as
      * addImages. The photos field is sent only when filePath is non-empty.
+     * No wait dialog is shown; use the overload taking a Context for that.
      */
     public void postComment(float jllv, float zqlv, float hylv, String content, int servicetype, int oid, int orderId, int uid, String stRemark, String filePath) {
+        postComment(null, jllv, zqlv, hylv, content, servicetype, oid, orderId, uid, stRemark, filePath);
+    }
+
+    /**
+     * Same request as the overload without a Context. When context is non-null, a wait dialog is
+     * shown until the request has finished, whether it succeeded or failed. A null context shows
+     * nothing.
+     */
+    public void postComment(Context context, float jllv, float zqlv, float hylv, String content, int servicetype, int oid, int orderId, int uid, String stRemark, String filePath) {
+        final SmProgressDialog progressDialog = showWaitDialog(context);
         QinceApi qinceManager = ManagerRegistry.getQinceManager();
         qinceManager.addMasterAppraisal(jllv, zqlv, hylv, content, servicetype, oid, orderId, uid, stRemark, filePath, new OkHttpUICallBack<ReturnJson>(getView()) {
             @Override
@@ -73,6 +86,14 @@
                 if (MyOrderDetailPresenter.this.getView() != null) {
                     MyOrderDetailPresenter.this.getView().onPostCommentResult(returnJson);
                 }
+            }
+
+            @Override
+            public void _onFinished() {
+                // Runs after both success and failure, so the wait dialog never outlives the
+                // request. Nothing happens when no dialog was shown.
+                super._onFinished();
+                dismissWaitDialog(progressDialog);
             }
 
             @Override
@@ -121,7 +142,7 @@
             public void onClick(Dialog dialog, int which) {
                 dialog.dismiss();
                 // Closed in _onFinished below rather than in the response or failure handlers.
-                final SmProgressDialog progressDialog = new SmProgressDialog.Builder(context).setMessage("请稍等...").show();
+                final SmProgressDialog progressDialog = showWaitDialog(context);
                 QinceApi qinceManager = ManagerRegistry.getQinceManager();
                 qinceManager.deleteMasterQuestion(orderId, oid, new OkHttpUICallBack<ReturnJson>(MyOrderDetailPresenter.this.getView()) {
 
@@ -141,7 +162,7 @@
                         // The progress dialog is dismissed here whether or not a view is still
                         // attached.
                         super._onFinished();
-                        progressDialog.dismiss();
+                        dismissWaitDialog(progressDialog);
                     }
 
                     @Override
@@ -155,4 +176,23 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the shared wait dialog, or returns null when there is no context to show it in.
+     */
+    private SmProgressDialog showWaitDialog(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new SmProgressDialog.Builder(context).setMessage("请稍等...").show();
+    }
+
+    /**
+     * Dismisses a dialog returned by showWaitDialog; a null dialog is ignored.
+     */
+    private void dismissWaitDialog(SmProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
